When touch exploration is on, the voice-code item gives no spoken sign of what is happening. The remaining time ticks down on a disabled button, the label later changes back to the resend wording, and the bottom tip is filled in, all silently. People who rely on a screen reader have to keep hunting for the button to learn where they stand. Please have the item speak the remaining time at the start and at sensible intervals, the end of the wait, and the bottom tip when it is set. Labels, enabled states and behaviour without touch exploration should stay as they are.

The countdown method turns each value into pure visual output. For any value above -1 it sets the initialized flag, formats the remaining-time string into resendView and disables that view. For -1 or less it clears the flag, sets the resend label and enables the view only when touchExplorationEnabled is false. Nothing in either branch tells an accessibility service that something worth hearing has happened, even though the code already knows whether touch exploration is on.

The bottom tip has the same gap. When PermissionDeniedListener.s() is non-empty, setBottomTip writes the tip into the view and stops there. The class comment says clicks refresh this tip, so it is effectively the answer to a tap on the item. Someone who looks at the screen sees that answer; someone who listens gets nothing unless they move focus to the tip.

The obvious small fix is to mark resendView as a live region and let the platform read every text change. I reject that because the label changes with every countdown value, so a listener would get a stream of numbers talking over everything else, including the code they are trying to type. Explicit announcements let me choose the few moments that matter, and View already offers announceForAccessibility for that.

For the remaining time I speak the first value and then one each time at least 15 has gone by since the last spoken value. I compare with the last spoken value instead of testing for multiples of 15, for two reasons. A multiple test goes quiet if a tick is skipped, and it speaks twice in a row when a countdown starts at 31 and moves to 30. The step is in whatever unit setCountdown receives, which is probably seconds.

Take a countdown from 60 down to -1 with touch exploration on and the item on screen. Today 60 gives a disabled button with the label for 60, and every later value only replaces the text, in silence. With the new lines the label and the disabled state are the same, but the labels for 60, 45, 30 and 15 are also spoken. The value 0 is shown and not spoken, because the end follows straight after, and -1 speaks the resend label once.

A less regular run shows why the distance matters. If the values go 40, 39 and then jump to 22, the new code speaks 40, stays quiet on 39, and speaks 22 because 18 has passed. If the countdown is restarted at 60 while 45 was the last spoken value, 60 is greater than 45, so it counts as a fresh wait and is spoken at once. No separate notion of a restart is needed.

One field, lastAnnounced, carries all of this, with 0 meaning that nothing has been spoken for the current wait. I leave it without an initializer on purpose. The parent constructor could reach setCountdown before this class's own field initializers run, and an explicit starting value would then overwrite what had been recorded. Relying on the default avoids that trap, and a comment beside the field says so, since a later tidy-up could easily bring it back.

The end of the wait is spoken only if some part of that wait was spoken. Calling setCountdown with -1 on a fresh item, presumably a way to put the button in its idle state, therefore stays silent, and so does a second -1 after the first. The field goes back to 0 even when the item cannot speak at that moment, so a wait that finishes while the item is hidden does not leave a stale value behind for the next one.

Speech depends on touchExplorationEnabled and on isShown(). The first keeps everyone else's experience untouched; the second stops an item that is hidden from talking over the one in use. Because the check comes before lastAnnounced is updated, an item that becomes visible at 40 speaks 40 right away instead of waiting for the next step. The actual call also sits behind a Jelly Bean version check, since announceForAccessibility arrived with that release and I do not know the minimum version this module supports.

The tip is spoken right after it is written, inside the same condition on PermissionDeniedListener.s(), so a tip that is not displayed is not spoken either. An empty tip is skipped. The same tip set twice is spoken twice, which I think is right for a reply to a tap: hearing nothing the second time would suggest the tap was lost. If the parent routes other clicks here as well, the tip may be heard more often than intended, and that deserves a check on a device.

I do not touch the enabled state. With touch exploration on, the final branch leaves the button as it was, and the running branch has just disabled it, so something elsewhere probably enables it again. That still has to be checked, because hearing the resend label while the button refuses a tap would be frustrating. Changing it here as well would go beyond feedback and could clash with whatever the parent does, so the announcement simply repeats the wording that the button now carries.

A test should drive setCountdown with touch exploration on and record the announcements: 60 down to -1 must give the labels for 60, 45, 30 and 15 followed by the resend label, and nothing for 0. It should also pin the jump from 39 to 22, the restart from 45 to 60, and the silence of a lone -1. With touch exploration off, the same sequences must produce no announcement, while text and enabled state follow the present rules. For the tip, one case with a non-empty s() and one with an empty s() are enough.

@@ -4,11 +4,13 @@
  * disabled remaining-time label and an enabled resend label, and records the state in the
  * inherited initialized flag. Clicks run the parent handling first and then refresh the bottom tip
  * from PermissionDeniedListener.s(). The reset and focus-change callbacks are overridden with
- * empty bodies.
+ * empty bodies. While touch exploration is on, the start of the countdown, its progress in steps of
+ * ANNOUNCE_STEP, its end and the bottom tip are also spoken as accessibility announcements.
  */
 package com.meituan.android.pay.widget.bankinfoitem;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
 public class VoiceCodeInfoItem extends SMSCodeInfoItem {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Least distance between two spoken countdown values, in the unit passed to setCountdown.
+     */
+    private static final long ANNOUNCE_STEP = 15L;
+
+    // Last countdown value that was spoken, 0 when nothing has been spoken for the current wait.
+    // Deliberately has no initializer: the parent constructor could reach setCountdown first, and
+    // an initializer would then overwrite the recorded value.
+    private long lastAnnounced;
 
     public VoiceCodeInfoItem(Context context, BankCardBean bankInfo, KeyboardProvider kbProvider) {
         super(context, bankInfo, kbProvider);
@@ -52,8 +64,10 @@
             // countdown.
             if (nextId > -1) {
                 this.initialized = true;
-                this.resendView.setText(getContext().getResources().getString(R.string.mpay__resend_voice_code_time_remaining, Long.valueOf(nextId)));
+                String remainingLabel = getContext().getResources().getString(R.string.mpay__resend_voice_code_time_remaining, Long.valueOf(nextId));
+                this.resendView.setText(remainingLabel);
                 this.resendView.setEnabled(false);
+                announceRemaining(nextId, remainingLabel);
                 return;
             }
             this.initialized = false;
@@ -63,6 +77,7 @@
             if (!this.touchExplorationEnabled) {
                 this.resendView.setEnabled(true);
             }
+            announceCountdownEnd();
         }
     }
 
@@ -90,6 +105,9 @@
             PatchProxy.accessDispatch(new Object[]{tip}, this, changeQuickRedirect, false, "3a3165ced1629f861f92d5ccfcedc199");
         } else if (!TextUtils.isEmpty(PermissionDeniedListener.s())) {
             getBottomTip().setText(tip);
+            if (canAnnounce() && !TextUtils.isEmpty(tip)) {
+                announce(tip);
+            }
         }
     }
 
@@ -111,4 +129,44 @@
     @Override
     public void onFocusChanged(boolean hasFocus) {
     }
+
+    /**
+     * Speaks the remaining time when a wait starts or restarts, and then each time at least
+     * ANNOUNCE_STEP has passed since the last spoken value.
+     */
+    private void announceRemaining(long remaining, String label) {
+        if (!canAnnounce()) {
+            return;
+        }
+        // A value above the last spoken one means a new wait. 0 is never spoken, because the end
+        // of the countdown is announced right after it.
+        boolean started = remaining > this.lastAnnounced;
+        boolean stepPassed = remaining > 0 && this.lastAnnounced - remaining >= ANNOUNCE_STEP;
+        if (started || stepPassed) {
+            this.lastAnnounced = remaining;
+            announce(label);
+        }
+    }
+
+    /**
+     * Speaks the resend label once, and only after a wait that was itself spoken.
+     */
+    private void announceCountdownEnd() {
+        boolean wasAnnounced = this.lastAnnounced > 0;
+        this.lastAnnounced = 0;
+        if (wasAnnounced && canAnnounce()) {
+            announce(getContext().getResources().getString(R.string.mpay__resend_voice_code));
+        }
+    }
+
+    private boolean canAnnounce() {
+        return this.touchExplorationEnabled && isShown();
+    }
+
+    private void announce(String text) {
+        // announceForAccessibility exists from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(text);
+        }
+    }
 }
